The table's pair bindings accept any two classes. newFactoryForTypePair hands on whatever it gets, so Short.TYPE with Integer.class, a non-primitive first class, or a reversed pair goes through silently, and the mistake can only show up later, far from the line that caused it. The Calendar/GregorianCalendar binding is equally unchecked. A primitive/boxed binding whose classes do not belong together, including one in the wrong order, should fail at once with an IllegalArgumentException that names both classes and says what is wrong. The Calendar binding should require a real subtype. Correct pairs must behave as before.

newFactoryForTypePair takes two raw Class arguments named unboxed and boxed, and its whole body is a constructor call that passes them on with the adapter and a 0. The parameter names and the comment promise a primitive class and its boxed class, but nothing holds a caller to that. Because the types are raw, the compiler cannot help either: any two classes fit the signature.

The rows in the static block look almost alike, which makes a slip easy. The byte row and the short row differ in three words and a number. If someone copies one and changes only part of it, the result compiles and the table builds. I expect the damage to appear only when a value of the affected type is converted: probably one type finds no adapter in this table, or another type gets an adapter meant for a different one. I have not checked whether the TypeAdapterFactoryPair constructor looks at its classes, but even if it does, it is not the place that knows which of the two rules applies.

Take newFactoryForTypePair(Short.TYPE, Integer.class, adapter). Under the present lines this returns a TypeAdapterFactoryPair built from short, Integer, the adapter and 0, and the method raises no complaint of its own. Under the new lines the method looks up the class that boxes short, gets Short.class, sees that it is not Integer.class, and throws an IllegalArgumentException reading "Cannot pair short with class java.lang.Integer: short is boxed by class java.lang.Short". That text holds both the wrong value and the right one, so the reader can mend the row without opening anything else.

The correct row goes the other way. For Short.TYPE and Short.class the lookup gives Short.class, both checks pass, and the constructor receives exactly the arguments it receives today, with 0 last. The same adapter instance still serves both classes. For a correct pair the only difference is a few reference comparisons while the factory is being made.

Two other mistakes deserve their own wording. If the first class is not primitive at all, say String.class with Integer.class, the message says that class java.lang.String is not a primitive class. If the two are simply reversed, as in Integer.class with Integer.TYPE, that sentence would be true but not very helpful, so the message says the primitive class must come first. A reversed pair may well happen to work today, if TypeAdapterFactoryPair treats its two classes alike. I still reject it, since it contradicts the declared parameters, and any caller outside this table that passes a pair backwards has to be checked for.

To know the right boxed class I need a mapping from primitive to wrapper. A static map is the obvious shape, but it has a trap here: the rows are built inside the static block, which runs from top to bottom, so a map field would have to be filled before the first pair row, and moving it later would break class loading with a null. A plain private method with a chain of comparisons has no such ordering dependency. It is longer, but there are only eight primitive types plus void, and that list is not going to grow. Calling isPrimitive alone would be shorter still, but it would let short with Integer through, which is the likeliest slip.

I include void in the lookup even though pairing it is odd. Without it, Void.TYPE with Void.class would be refused with a message claiming that void is not a primitive class, and that is wrong by Java's own definition. The lookup returns null for anything else, including a null argument, so a null first class ends in the same IllegalArgumentException instead of a bare NullPointerException from inside the check. The reversed test guards against that null as well; otherwise a null first class with an ordinary second class would be reported as a reversed pair.

The Calendar row cannot use the same rule. Calendar and GregorianCalendar are a class and its subclass, and the row passes 1 where the primitive pairs pass 0. It is the same kind of unchecked pair, though, so I give it a small private method that requires the second class to be a proper subtype of the first and then calls the constructor with 1, as the row does now. Swapping the two would yield "Cannot pair class java.util.GregorianCalendar with class java.util.Calendar: class java.util.Calendar is not a proper subtype of class java.util.GregorianCalendar". I keep the method private because this table is its only need, and folding both rules into one method with a flag would only blur which rule a row is under.

A failure in one of the table's own rows happens during static initialisation, so Java wraps it: the first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it is right for a fixed table, because a wrong row is a programming mistake that should not survive the first run of any test touching the class. I say this in the comment above the pair rows so the failure is not a puzzle.

Single bindings stay out of this. GsonBuilderConfig binds its date classes through newFactory, and one class on its own has no partner to disagree with. The comments that describe the Calendar entry as going straight to TypeAdapterFactoryPair would become false, so the header, the note above that row and the method's own comment all have to follow.

A test should pin down that all eight primitive pairs and the void pair are accepted, and that a mismatched pair, a non-primitive first class, a reversed pair and a null first class each throw IllegalArgumentException. It should check that the message contains both class names, and for the mismatch also the expected boxed class. Loading the class and reading calendarAdapter covers the correct subtype row. The refusal on that side sits in a private method, so it is only exercised if the row itself is wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of type adapters and factories for JDK types once, at class load, each
  * backed by its own numbered BuiltinTypeAdapter. Types are bound singly through newFactory, or as
- * a primitive/boxed pair through newFactoryForTypePair. A few are bound directly through y87 or
- * TypeAdapterFactoryPair with 1 as the last argument.
+ * a primitive/boxed pair through newFactoryForTypePair. Calendar and its subclass are paired
+ * through newFactoryForSubtypePair. Both pair methods reject classes that do not belong together
+ * with an IllegalArgumentException naming them. A few types are bound directly through y87 with 1
+ * as the last argument.
  */
 package app.core;
 
@@ -62,6 +64,8 @@
         numberAdapterA = new BuiltinTypeAdapter(23);
         // The primitive and boxed classes share one adapter instance per pair; for example,
         // Boolean.TYPE and Boolean.class both resolve to adapter 22.
+        // newFactoryForTypePair checks every pair, so a mismatched row makes the initialization of
+        // this class fail with a cause that names the two classes.
         booleanFactory = newFactoryForTypePair(Boolean.TYPE, Boolean.class, new BuiltinTypeAdapter(22));
         byteFactory = newFactoryForTypePair(Byte.TYPE, Byte.class, new BuiltinTypeAdapter(24));
         shortFactory = newFactoryForTypePair(Short.TYPE, Short.class, new BuiltinTypeAdapter(25));
@@ -81,12 +85,12 @@
         urlAdapter = newFactory(URL.class, new BuiltinTypeAdapter(13));
         uriAdapter = newFactory(URI.class, new BuiltinTypeAdapter(14));
         // InetAddress and JsonTreeElement go through y87 with 1 instead of newFactory's 0.
-        // Calendar is paired with GregorianCalendar through TypeAdapterFactoryPair with 1, not as
-        // a primitive/boxed pair.
+        // Calendar is paired with GregorianCalendar through newFactoryForSubtypePair, not as a
+        // primitive/boxed pair.
         inetAddressAdapter = new y87(InetAddress.class, new BuiltinTypeAdapter(15), 1);
         uuidAdapter = newFactory(UUID.class, new BuiltinTypeAdapter(16));
         currencyAdapter = newFactory(Currency.class, new BuiltinTypeAdapter(17).nullSafe());
-        calendarAdapter = new TypeAdapterFactoryPair(Calendar.class, GregorianCalendar.class, new BuiltinTypeAdapter(18), 1);
+        calendarAdapter = newFactoryForSubtypePair(Calendar.class, GregorianCalendar.class, new BuiltinTypeAdapter(18));
         localeAdapter = newFactory(Locale.class, new BuiltinTypeAdapter(19));
         jsonElementAdapter = new BuiltinTypeAdapter(20);
         jsonElementFactory = new y87(JsonTreeElement.class, jsonElementAdapter, 1);
@@ -103,9 +107,69 @@
 
     /**
      * Pairs a primitive class with its boxed class under one adapter, passing 0 as the last
-     * argument, where the Calendar entry uses 1.
+     * argument, where newFactoryForSubtypePair uses 1.
+     *
+     * @throws IllegalArgumentException if unboxed is not a primitive class, or boxed is not the
+     *         class that boxes it; the message names both classes
      */
     public static TypeAdapterFactoryPair newFactoryForTypePair(Class unboxed, Class boxed, TypeAdapter adapter) {
+        Class expected = boxedClassOf(unboxed);
+        if (expected == null) {
+            if (unboxed != null && boxedClassOf(boxed) == unboxed) {
+                throw new IllegalArgumentException("Cannot pair " + unboxed + " with " + boxed
+                        + ": the primitive class must come first");
+            }
+            throw new IllegalArgumentException("Cannot pair " + unboxed + " with " + boxed
+                    + ": " + unboxed + " is not a primitive class");
+        }
+        if (boxed != expected) {
+            throw new IllegalArgumentException("Cannot pair " + unboxed + " with " + boxed
+                    + ": " + unboxed + " is boxed by " + expected);
+        }
         return new TypeAdapterFactoryPair(unboxed, boxed, adapter, 0);
     }
+
+    /**
+     * Pairs a class with one of its proper subtypes under one adapter, passing 1 as the last
+     * argument.
+     */
+    private static TypeAdapterFactoryPair newFactoryForSubtypePair(Class base, Class sub, TypeAdapter adapter) {
+        if (base == sub || !base.isAssignableFrom(sub)) {
+            throw new IllegalArgumentException("Cannot pair " + base + " with " + sub
+                    + ": " + sub + " is not a proper subtype of " + base);
+        }
+        return new TypeAdapterFactoryPair(base, sub, adapter, 1);
+    }
+
+    /**
+     * Returns the class that boxes the given primitive class, or null if it is not primitive.
+     * Uses no static field, because the static block above calls it while the table is built.
+     */
+    private static Class boxedClassOf(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type == Void.TYPE ? Void.class : null;
+    }
 }
